Closing the payment screen never clears the app-wide "payment screen visible" flag. It is set when the screen opens and stays true for the rest of the process, so any code that checks it goes on believing a payment is in progress. The flag should be true only while a payment screen actually exists, and it should drop back to false once the last one is gone.

In onCreate the activity sets AppContext.instance.isPaymentScreenVisible to true before it reads the payment bundle. Nothing in the class ever sets it back. onDestroy unregisters paymentReceiver and calls super.onDestroy, but leaves the flag alone. The name suggests other parts of the app probably consult the flag, for example to decide whether a payment flow is active or how to route a status. Once a user has opened the gateway even once, that check answers yes until the process dies. The missing reset is the whole bug.

The simplest remedy is to assign false in onDestroy, next to the unregister call. The receiver's lifetime already runs from onCreate to onDestroy, so the flag would follow the same span. The weakness of a bare false is that nothing stops two instances of the activity from existing together, since no launch mode is set here. If a second payment screen is started on top of the first, destroying the top one would clear the flag while the lower one is still open. So I keep a static count of live instances. onCreate increments it just before setting the flag, and onDestroy decrements it and sets the flag to whether any instances remain. All lifecycle callbacks run on the main thread, so a plain static int is enough and needs no synchronisation.

I considered tying the flag to onResume and onPause, as the word "visible" might suggest. I am not doing that. The gateway page may send the user briefly to another app or dialog, and anything keyed on the flag would then see a false negative in the middle of a payment. That would change behaviour callers probably rely on today. The onCreate to onDestroy span matches when the activity listens for PAYMENT_STATUS, so the flag and the receiver stay consistent.

Take the common case first: the screen opens, the user pays, and PaymentStatusReceiver calls owner.returnResult(), which finishes the activity. Today the flag is true at open and still true afterwards. With the counter it goes from 0 to 1 in onCreate, where the flag is true, and back to 0 in onDestroy, where the flag becomes false. Now take two overlapping instances A and B. Closing B drops the count from 2 to 1 and the flag stays true. Closing A drops it to 0 and the flag becomes false, whereas a bare reset would have cleared it already on B. On a configuration change the old instance is destroyed before the new one is created, so the flag briefly reads false and then true again. That is harmless.

A test should open the activity and assert the flag is true, then finish it through returnResult and assert the flag is false. A second test should create two instances and check that the flag survives destroying only one of them. Nothing about the result intent, the posted form data or the back handling changes.

@@ -61,6 +61,12 @@
 
     BroadcastReceiver paymentReceiver = new PaymentStatusReceiver(this);
 
+    /**
+     * Number of payment screens created and not yet destroyed;
+     * AppContext.instance.isPaymentScreenVisible stays true while this is above zero.
+     */
+    private static int liveScreens = 0;
+
     //url encode param
     private String encodeParam(String param) {
         // Callers must pass non-null values, since URLEncoder.encode throws NullPointerException
@@ -172,6 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_gateway);
 
+        liveScreens++;
         AppContext.instance.isPaymentScreenVisible = true;
 
         Intent intent = getIntent();
@@ -210,6 +217,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(paymentReceiver, true);
+        // Clear the flag only when the last payment screen goes away, so another instance that is
+        // still open keeps it set.
+        liveScreens--;
+        AppContext.instance.isPaymentScreenVisible = liveScreens > 0;
         super.onDestroy();
     }
 
